Searching my coupons always waits for the debounce delay after the last keystroke, even when the user has finished typing and presses the search or enter key on the keyboard. Today that key does nothing special: the keyboard stays open and the request still goes out only when the delay ends. Pressing the keyboard's search key should run the search for the current text at once, without a second request from the pending delayed search, and close the keyboard. Pressing it on an empty field should bring back the full coupon list, as clearing the field does today.

Today the only way a search starts is through onSearchChanged, which the coupon view calls as the text changes. When the field holds text it cancels searchTimer, makes a new Timer and schedules a task for searchDelayMillis, 1500 ms. When that task runs it posts to the UI thread, reads the field again, and either sends the search or restores the full list from coupons. Nothing listens for the keyboard's action key, so a user who types a coupon code and presses search still waits out the delay. The keyboard also stays open over the results.

The search-start code lives only inside the anonymous Runnable in the timer task. It calls showContent then showPlaceholder to restart the shimmer, empties the adapter, and builds an ApiConnection tagged "couponSearchApi" that calls searchCoupons with customerId and the field text read through TextInputUtils.readText. To start the same search from a second place without copying it, I move that body into its own method, startSearch, on the activity. The Runnable then calls startSearch() directly. Inside a Runnable nested in a TimerTask, an unqualified call still reaches the enclosing activity, and neither inner type declares a method with that name. The request now passes `this` instead of MyCouponActivity.this, because the method belongs to the activity. The two existing comments about restarting the shimmer and clearing earlier results move with the code.

For the key itself I attach a TextView.OnEditorActionListener to the search field in onCreate, right after couponView.setListener(this). Requests and view callbacks are already running by then. The field is found through findCachedView(R.id.textInputEditSearchCoupon) and cast to TextInputEditText, the same cast onSearchChanged uses. The lookup is null-checked before the listener is set, as onCreate already does for the RecyclerView. One thing to check: CouponPage probably only installs a text watcher on this field and no editor action listener of its own. If it did install one, mine would replace it. The listener treats IME_ACTION_SEARCH and IME_ACTION_DONE as a search, and so a layout with either imeOptions works. It also treats a hardware enter key press as a search, but only on ACTION_DOWN, so the matching ACTION_UP is not counted a second time. Any other action returns false and keeps the default behaviour.

The listener calls a new method, searchNow. It cancels searchTimer first, so a delayed search already scheduled for the same text cannot send a second request 1500 ms later. It then hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the field's window token. After that it checks the field text in the same way as the existing length() > 0 checks. If there is text it calls startSearch. If the field is empty it calls onSearchChanged with an empty string. That reuses the existing restore branch: showContent, list visible, tvDataEmpty hidden, and the adapter reset to coupons when coupons is not null. This keeps one restore path instead of a third copy of those lines.

I do not make a new Timer in searchNow after cancelling. A cancelled Timer cannot schedule, but every scheduling path in onSearchChanged already cancels and replaces searchTimer before using it. onDestroy calls cancel on it, and that is harmless on a Timer that is already cancelled. Creating a new Timer here would only start an idle thread for nothing. The field comment on searchTimer gets one more sentence saying that the immediate search only cancels it.

I considered shortening searchDelayMillis instead, or adding a minimum query length. Neither one lets the user say they have finished typing, and a shorter delay sends more requests for partial codes. The debounce still fits free typing. The action key is a separate, explicit signal, and the platform already delivers it through the editor action callback.

Example one: the user types "ABC" and presses the search key about 200 ms after the last letter. Under the present lines, one request for "ABC" goes out about 1500 ms after the "C", and the keyboard stays up. Under the new lines, searchNow cancels the pending task, the keyboard closes, and startSearch sends the request at once. When the cancelled task's time comes it does not run, so there is still exactly one request.

Example two: the field is empty and the full list is shown, and the user presses search. Today nothing happens apart from the default key handling. With the change, the keyboard closes and onSearchChanged("") takes its else branch. The list stays visible, tvDataEmpty stays hidden, and the adapter gets coupons again. Nothing visible changes, and no request is sent.

If the user presses search again after a search for the same text has already finished, a second identical request goes out. I accept that as an explicit retry. The press is deliberate, and acceptXref and logInfo handle a repeated response exactly like the first. If the key is pressed before the initial list has loaded, coupons may still be null. The restore branch already skips the adapter in that case, and the search path does not depend on coupons at all.

Nothing a caller relies on changes. The activity is still started with a plain Intent from another screen. The class keeps its interfaces, and onSearchChanged keeps its signature and behaviour. The "couponSearchApi" tag also stays the same, which matters because logInfo matches on it to show the empty state. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the Android SDK. INPUT_METHOD_SERVICE comes from Context, which the activity inherits.

The class header comment says search is debounced through searchTimer. I extend it to say that the keyboard's search key skips the delay. The onDestroy comment about cancelling a pending debounced search stays true as written.

A test should pin down four things. First, an editor action with IME_ACTION_SEARCH on a non-empty field sends exactly one search request, even when a text change scheduled a delayed one just before it. Second, the keyboard is hidden afterwards. Third, the same action on an empty field sends no request and leaves the adapter holding coupons. Fourth, an unrelated action id such as IME_ACTION_NEXT returns false and sends nothing. A check that an enter key ACTION_UP on its own sends nothing would also cover the double-trigger case.

@@ -4,7 +4,8 @@
  * own coupons, acceptXref for a search result, or the report and log methods, and every one of
  * these ends with showContent to hide the placeholder. The grouped full list is kept in coupons so
  * that clearing the search restores it without a new request. Search is debounced through one
- * replaceable searchTimer, and views are looked up through findCachedView.
+ * replaceable searchTimer; the keyboard's search key skips the delay and sends the search at once.
+ * Views are looked up through findCachedView.
  */
 package com.priravio.cpfreshmart.controller.mycoupon;
 
@@ -13,8 +14,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -71,7 +75,8 @@
     public List<CouponMyResponseModel> coupons;
 
     /**
-     * Replaced on each debounced search, since a cancelled Timer cannot schedule again.
+     * Replaced on each debounced search, since a cancelled Timer cannot schedule again. An
+     * immediate search from the keyboard only cancels it.
      */
     public Timer searchTimer = new Timer();
     /**
@@ -134,6 +139,30 @@
         // The listener is attached after the request has started, so callbacks from the view only
         // arrive from here on.
         couponView.setListener(this);
+
+        // The keyboard's search or enter key starts the search at once instead of waiting for the
+        // debounce delay.
+        TextInputEditText searchField = (TextInputEditText) findCachedView(R.id.textInputEditSearchCoupon);
+        if (searchField != null)
+        {
+            searchField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+            {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+                {
+                    // A hardware enter key counts only on key down, so its key up does not search
+                    // a second time.
+                    boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                            || actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                    && event.getAction() == KeyEvent.ACTION_DOWN);
+                    if (!isSearchAction) return false;
+
+                    searchNow();
+                    return true;
+                }
+            });
+        }
     }
 
 
@@ -280,17 +309,7 @@
 
                             if (isValid)
                             {
-                                // Calling showContent then showPlaceholder stops any running
-                                // shimmer and starts it again.
-                                showContent();
-                                showPlaceholder();
-
-                                // Clears earlier results so they do not show while the new search
-                                // loads.
-                                if (couponAdapter != null) couponAdapter.setItems(new ArrayList<>());
-                                new ApiConnection(MyCouponActivity.this, "couponSearchApi")
-                                        .searchCoupons(couponView.getView(), MyCouponActivity.this,
-                                                customerId, TextInputUtils.readText((TextInputEditText) findCachedView(R.id.textInputEditSearchCoupon), "textInputEditSearchCoupon"), null);
+                                startSearch();
                             }
                             else
                             {
@@ -340,6 +359,42 @@
         }
     }
 
+
+    /**
+     * Shows the placeholder in place of the list and sends the search request for the field's
+     * current text. Used by the debounced search and by the keyboard's search key.
+     */
+    public final void startSearch()
+    {
+        // Calling showContent then showPlaceholder stops any running shimmer and starts it again.
+        showContent();
+        showPlaceholder();
+
+        // Clears earlier results so they do not show while the new search loads.
+        if (couponAdapter != null) couponAdapter.setItems(new ArrayList<>());
+        new ApiConnection(this, "couponSearchApi")
+                .searchCoupons(couponView.getView(), this,
+                        customerId, TextInputUtils.readText((TextInputEditText) findCachedView(R.id.textInputEditSearchCoupon), "textInputEditSearchCoupon"), null);
+    }
+
+    /**
+     * Runs the search at once for the keyboard's search key. A pending debounced search is
+     * cancelled so the same text is not sent twice, and the keyboard is hidden. An empty field
+     * restores the full list as onSearchChanged does.
+     */
+    public void searchNow()
+    {
+        if (searchTimer != null) searchTimer.cancel();
+
+        TextInputEditText searchField = (TextInputEditText) findCachedView(R.id.textInputEditSearchCoupon);
+        if (searchField == null) return;
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) inputMethodManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+
+        if (String.valueOf(searchField.getText()).length() > 0) startSearch();
+        else onSearchChanged("");
+    }
 
     @Override
     public void onBack()
